The cache keeps every entry until it is overwritten or the whole folder is cleared, and a read gives no hint of how old the value is. A screen can therefore show a stored response from weeks ago as if it were current, and dead entries pile up. Callers should be able to set a greatest age when they read text or an object, and get null for anything older or stamped ahead of the clock, while the entry stays available to reads without a limit. They should also be able to remove just the outdated entries and learn how many went. Existing calls and files already on disk must keep working as they do.

The header comment states the present policy plainly: entries never expire, and only overwriting or clear removes them. That is a fair default for something like a saved setting, but a poor one for data that goes stale. The read helper asks a single question of an entry, whether its file exists, and then hands back the bytes. Nothing about time reaches the caller, so a value stored a minute ago and one stored last month look exactly alike.

The callers show why both behaviours are needed. One async class keeps a response body under a cache key and reads it back as text, and that is the sort of value that ages. Other code keeps a sound setting, or the user's own information under an empty key, and expects to find it whenever it asks. An expiry forced on every entry would serve the first and break the others, so the limit has to be something a caller opts into.

The first design question is where the age comes from. I could put a deadline in front of the stored bytes, but that changes the format of every file, and entries already on disk would then be misread or need a migration. A companion file per entry avoids that but gives me two files to keep in step. The file system already records when each file was last modified, and each put opens the key's file afresh, so that timestamp is the time of the last put. It costs nothing to store and covers entries written before this feature exists.

The second question is whether the limit belongs to the writer or the reader. Using the modification time points to the reader, and I think that is the better fit anyway. The same stored body may be acceptable for an hour on one screen and for a day on another. It also lets a caller ask for a fresh value first, try the network, and fall back to an unlimited read when the network is away. A lifetime fixed at put time would rule that out.

That fallback only works if a refused entry is left in place, so a read that finds an entry too old returns null and does not delete the file. I want this spelled out in the comments, because many caches drop expired entries on read and someone may assume the same here. Removal is a separate, deliberate operation.

For the comparison I subtract the file's modification time from the current time and accept the entry when the result is at least zero and at most the limit. Take an entry written at 1,000,000 and read at 1,600,000, so its age is 600,000 milliseconds. Today the read returns it whatever the caller would have wished. With a limit of 300,000 the new read returns null, with 900,000 it returns the value, and with exactly 600,000 it still returns the value, because the limit is inclusive.

The lower bound is there for clocks that move. If the user sets the device time back, an entry can carry a timestamp in the future: say 2,000,000 while the clock reads 1,600,000, giving an age of minus 400,000. Comparing only against the upper bound would call that entry fresh until the clock caught up, however old it really is. Its true age is unknown, so a limited read treats it as too old. The cost is one needless refetch, which is much cheaper than trusting stale data for an unknown time.

Unlimited reads must not be touched by that rule. The existing one-argument methods return such an entry today and have to go on doing so. I therefore give them a private constant equal to Long.MAX_VALUE, and the freshness check accepts any entry at once when it sees that value, before it looks at the timestamp at all. Simply passing a huge number through the arithmetic would almost do, but it would lose entries with a future timestamp, a quiet change in behaviour for callers that never asked about age.

Locking matters a little here. The read helper is synchronized on the instance, and I keep the freshness check inside it rather than in the public methods. If a public method checked the age first and then read, another thread could replace the entry between the two steps, and the verdict would belong to one value while the bytes belonged to another. Within the one synchronized method both come from the same put, as far as writes through this instance go.

The public side is then small. The text and object getters each gain a second form with a limit in milliseconds, and the existing form passes the private constant to it. Decoding stays in one place per type, so the null for an object that cannot be read back applies with or without a limit. For a caller with a limit, null now covers absent, too old and unreadable alike. I accept that, since the response to all three is the same: get the value again.

Cleaning up needs its own operation, because clear is all or nothing and also throws away entries that are still good. The new one goes through the files in the folder, applies the same freshness check and deletes those that fail it. Sharing the check means it removes exactly what a read with the same limit would refuse. I read the clock once before the loop so that all entries are judged by the same moment, skip anything that is not a plain file, and return the number actually deleted.

There is a trap in that operation which the comment should name. It works on a whole folder and cannot know that some entries are meant to be kept for good. Called on the default folder, it would also take the user information stored there once that is old enough. Nothing calls it yet, so nothing changes by itself, but whoever adopts it should probably aim it at a folder that holds only perishable data.

Two limits remain, and I leave both as they are. Some file systems keep modification times only to the whole second, so an age may come out slightly too high; for limits of minutes or hours that does not matter. And a write that fails part way is caught after the file has been opened, so a shortened file can carry a recent timestamp. A plain read already returns such a file today, and making writes all or nothing is a separate job.

A test should put a value, push the file's modification time back with setLastModified, and check three things: a limit below the age gives null, a limit comfortably above it gives the value, and an unlimited read afterwards still finds it. The same belongs on the object getter. A timestamp set in the future should fail a limited read and pass an unlimited one. For the cleanup, one old and one new entry should give a count of 1 and leave the new one readable, and a folder that was never created should give 0.

@@ -2,8 +2,9 @@
  * Stores strings and serialized objects as files, one per key, in a folder under the app's cache
  * dir. get returns one shared instance per folder path, so all callers of a folder share its lock.
  * The put and getAs methods encode or decode values and pass through the synchronized write and
- * read, which map each key to a file name with file. Entries never expire; only overwriting or
- * clear removes them.
+ * read, which map each key to a file name with file. Entries never expire by themselves: a caller
+ * may set a greatest age when it reads one, counted from the file's modification time, but only
+ * overwriting, clear or clearOlderThan removes them.
  */
 package com.ralvilia.app.common;
 
@@ -31,6 +32,10 @@
 
     private static final String DEFAULT_NAME = "ACache";
     /**
+     * The greatest age that stands for no limit; the modification time is not looked at then.
+     */
+    private static final long ANY_AGE = Long.MAX_VALUE;
+    /**
      * Keyed by absolute path, so two names that resolve to the same folder share one instance;
      * access is guarded by synchronizing on the map.
      */
@@ -90,7 +95,8 @@
         FileOutputStream out = null;
         try {
             // Opening the stream truncates the file, so each put replaces the key's previous value
-            // whole.
+            // whole. It also renews the file's modification time, which the entry's age is counted
+            // from.
             out = new FileOutputStream(file(key));
             out.write(bytes);
         } catch (IOException e) {
@@ -105,10 +111,31 @@
         }
     }
 
-    private synchronized byte[] read(String key) {
+    /**
+     * Whether f was last written at most maxAgeMillis before now.
+     */
+    private static boolean isFresh(File f, long maxAgeMillis, long now) {
+        if (maxAgeMillis == ANY_AGE) {
+            return true;
+        }
+        // A negative age means the clock was set back after the write. The true age is unknown
+        // then, so the entry does not count as fresh.
+        long age = now - f.lastModified();
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
+    /**
+     * Checks the age and reads the bytes under one lock, so both belong to the same put.
+     */
+    private synchronized byte[] read(String key, long maxAgeMillis) {
         File f = file(key);
         // A key that was never written, or was cleared, reads as null.
         if (!f.exists()) {
+            return null;
+        }
+        // So does an entry that is too old, but its file stays, and a later read with a wider
+        // limit or none still finds it.
+        if (!isFresh(f, maxAgeMillis, System.currentTimeMillis())) {
             return null;
         }
         FileInputStream in = null;
@@ -146,7 +173,16 @@
      * The text kept under key, or null.
      */
     public String getAsString(String key) {
-        byte[] bytes = read(key);
+        return getAsString(key, ANY_AGE);
+    }
+
+    /**
+     * The text kept under key if it was put at most maxAgeMillis milliseconds ago, otherwise null.
+     * An entry that is too old is not removed, so getAsString(key) can still serve it, for
+     * instance when no newer value can be fetched.
+     */
+    public String getAsString(String key, long maxAgeMillis) {
+        byte[] bytes = read(key, maxAgeMillis);
         if (bytes == null) {
             return null;
         }
@@ -178,7 +214,15 @@
      * The object kept under key, or null (also when it cannot be read back).
      */
     public Object getAsObject(String key) {
-        byte[] bytes = read(key);
+        return getAsObject(key, ANY_AGE);
+    }
+
+    /**
+     * The object kept under key if it was put at most maxAgeMillis milliseconds ago, otherwise
+     * null (also when it cannot be read back). An entry that is too old is not removed.
+     */
+    public Object getAsObject(String key, long maxAgeMillis) {
+        byte[] bytes = read(key, maxAgeMillis);
         if (bytes == null) {
             return null;
         }
@@ -194,6 +238,29 @@
             // instead of throwing.
             return null;
         }
+    }
+
+    /**
+     * Removes the entries that a read limited to maxAgeMillis would refuse, and returns how many
+     * were removed. This goes by age alone, so in a folder that also holds values meant to be kept
+     * for good, those are removed too once they are old enough.
+     */
+    public synchronized int clearOlderThan(long maxAgeMillis) {
+        File[] files = cacheDir.listFiles();
+        // The folder does not exist until the first put.
+        if (files == null) {
+            return 0;
+        }
+        // The clock is read once, so every entry is judged by the same moment.
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        for (File f : files) {
+            // Entries are plain files; anything else in the folder is left alone.
+            if (f.isFile() && !isFresh(f, maxAgeMillis, now) && f.delete()) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
